Only the holder of a download's single callback learns anything about its progress through its life, and it learns little. Nobody hears that a download has started, and a failure arrives without its cause, although the cause is known at that moment. Several parts of the program should be able to follow the same download: each is told when it starts and, once, when it fails, with the error. The error should also stay readable on the request until the next start. A cancelled download tells them nothing more. The existing callback must keep working as it does.

The request already has the two moments that matter, and both waste what they know. onStart checks for CANCELLED and posts a runnable to the callback executor, but the body of that runnable is only a remark that there is nothing to notify. fail sets FAILED, and its runnable calls callback.onError() with no argument. The apiError that fail receives therefore reaches nobody, and after the call the request keeps only the bare status.

The cause is the shape of the notification rather than a missing call. There is one slot, connection, holding one DownloadCallback, and its onError takes nothing. Whoever wants to watch a download that already has a callback would have to replace the one in place. For the start there is no receiver at all.

The nearest alternative is to widen DownloadCallback with a start method and an error argument. I reject it because every implementer of that type would probably have to change with it, and there would still be room for only one receiver. Turning connection into a list is worse: CancelRunnable reads request.connection into a DownloadCallback and then sets the field to null, so the field has to keep its type and meaning. A separate listener type nested in the request, with its own list, leaves all of that alone.

The interface is StateListener, with onStarted and onFailed. Both receive the request, so one listener can serve several downloads, and onFailed also receives the HeaderHolder. I keep completion out of it on purpose. CompleteRunnable is built around the request and probably deals with that step itself, so a completion method here would be a promise this class cannot keep alone.

The calls go through the same callback executor that the callback uses. I don't want to assume that it has a single thread, and listeners may be added or taken out from elsewhere while a loop is running. A CopyOnWriteArrayList fits: iteration works on a snapshot, and the list is short and rarely changed. addIfAbsent keeps a listener that is registered twice from being told twice.

Telling each listener of a failure only once needs some care, because fail can be called again on the same request. Clearing the list after the loop would leave a gap if two posted runnables overlapped. Instead the loop removes each listener first and calls onFailed only if the removal succeeded. A listener that registers itself again from inside onFailed is not in the running snapshot and stays for a later attempt, which is the behaviour I want for a retry.

Cancellation is the other delicate case. The check at the top of fail and onStart runs on the caller's thread, and the request can be cancelled before the posted runnable gets its turn. For the callback, CancelRunnable covers this by clearing connection, but it knows nothing of the new list. So both loops look at the status again before each listener. That read may be on a different thread from the one that cancels, so status becomes volatile; code that reads or assigns the field still compiles unchanged.

The error also needs a place on the request for code that arrives after the failure. I add lastError and write it before status becomes FAILED, so a thread that sees FAILED also sees the error belonging to it. It holds whatever fail was given, which may be null. onStart sets it back to null on the caller's thread, so a new attempt doesn't carry the old cause. If the request is cancelled, neither method touches it.

Take a request with a callback and two listeners, A and B. Under the present lines onStart produces no call at all, and fail(e1) gives FAILED and one onError(), with e1 lost. Under the new lines onStart leads to A.onStarted and B.onStarted, and fail(e1) leaves lastError at e1, calls onError() once as before, and then calls onFailed with e1 on A and on B. If fail(e2) follows, lastError becomes e2, but connection is already null and the list is empty, so nobody is called again.

In the failure runnable the listeners come last, after connection is cleared and the id is out of activeRequests. A listener that throws then can't leave a dead request in the registry, and one that wants to queue the download again finds the id free. The price is that a listener can't look the request up by its id at that point, which is why it gets the request itself. One limit remains: a listener added after the start is not told about that start, so it has to be registered before the download is queued. I state this in the comment on the interface.

Tests should use an executor whose tasks are run by hand. They should pin down that two listeners both get onStarted, that both get the same error object given to fail, and that a second fail calls neither. Setting CANCELLED between the call and the posted task should silence the listeners for both events. Two further cases are that lastError is null again after a new onStart, and that onError() is still called exactly once with or without listeners. The description at the top of the class also has to change, since it says that the start runnable takes no action.

@@ -3,9 +3,10 @@
  * counters, status, future and the callback to notify. It reports failure and start through the
  * shared callback executor. The constructor copies the builder fields and writes default timeouts
  * into the shared configuration when none is set. fail and onStart do nothing once status is
- * CANCELLED. Otherwise fail sets FAILED at once on the caller's thread, then on the executor
- * notifies onError, clears the callback and removes the id from the registry; onStart posts a
- * runnable that takes no action.
+ * CANCELLED. Otherwise fail keeps the error and sets FAILED at once on the caller's thread, then
+ * on the executor notifies onError, clears the callback, removes the id from the registry and
+ * tells the state listeners; onStart clears the kept error and tells the state listeners on the
+ * executor. The listeners hear nothing more once the request is cancelled.
  */
 package app.download;
 
@@ -17,9 +18,22 @@
 
 import com.downloader.Status;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 
 public final class DownloadRequest {
+
+    /**
+     * Follows one request next to its callback. Both methods run on the callback executor. A
+     * listener added after the start is not told about that start.
+     */
+    public interface StateListener {
+
+        void onStarted(DownloadRequest request);
+
+        /** Called once per registration; apiError is what fail was given and may be null. */
+        void onFailed(DownloadRequest request, HeaderHolder apiError);
+    }
 
     public int downloadId;
 
@@ -36,8 +50,15 @@
     public Future future;
     public long downloadedBytes;
     public long totalBytes;
-    public Status status;
+    // Volatile because the callback executor checks it for a cancel made on another thread.
+    public volatile Status status;
     public int retryCount;
+
+    // What the last fail was given, possibly null. Cleared when the request starts again.
+    public volatile HeaderHolder lastError;
+
+    private final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<StateListener>();
 
     public DownloadRequest(DownloadRequestBuilder builder) {
         this.url = builder.url;
@@ -72,6 +93,8 @@
         // A request that is already cancelled keeps CANCELLED as its status and its callback gets
         // no error.
         if (status != Status.CANCELLED) {
+            // Written before the status, so whoever sees FAILED also sees its error.
+            lastError = apiError;
             status = Status.FAILED;
             ExecutorManager.getInstance().executorSupplier.callbackExecutor.execute(new Runnable() {
                 @Override
@@ -82,17 +105,40 @@
                     }
                     DownloadRequest.this.connection = null;
                     RequestRegistry.getInstance().activeRequests.remove(Integer.valueOf(downloadId));
+                    for (StateListener listener : stateListeners) {
+                        // Only a successful removal leads to the call, so a repeated fail does
+                        // not tell the same listener twice.
+                        if (status != Status.CANCELLED && stateListeners.remove(listener)) {
+                            listener.onFailed(DownloadRequest.this, apiError);
+                        }
+                    }
                 }
             });
         }
     }
 
+    /** Adds a listener; one that is already registered is not added again. */
+    public final void addStateListener(StateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /** Takes a listener out; a notification already under way may still reach it. */
+    public final void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     public final void onStart() {
         if (status != Status.CANCELLED) {
+            lastError = null;
             ExecutorManager.getInstance().executorSupplier.callbackExecutor.execute(new Runnable() {
                 @Override
                 public final void run() {
-                    // Nothing to notify.
+                    for (StateListener listener : stateListeners) {
+                        // The request may have been cancelled since this was posted.
+                        if (status != Status.CANCELLED) {
+                            listener.onStarted(DownloadRequest.this);
+                        }
+                    }
                 }
             });
         }
